Searching pending authorizations is too brittle for the people at the gate. When the list refreshes, every status "0" or "1" entry comes back even though the search field still shows the typed text, so the field and the list disagree. The search also ignores the two references that each row displays. It fails on accented words, on plates typed without their dashes or spaces, and on a query with more than one word. I want the search to survive refreshes and to match what a guard would naturally type.

Today the adapter keeps two lists. `autorizas` is the caller's list and is the one on screen. `originalAutorizas` is a private backup, and `updateAuts` cuts it down to status "0" and "1" entries. The text watcher lowercases the typed text, clears `autorizas` and refills it with backup entries whose placa, marca, modelo or color contains that text. Nothing stores the text. `updateAuts` always refills the shown list with every valid backup entry and then calls `notifyDataSetChanged`.

That causes the refresh problem. The activity calls `adapter.updateData(autorizas)` when it reloads, and `updateData` goes through `updateAuts`, so the screen shows the full list again while the search field still holds the guard's query. The list only matches the field again after another keystroke. Here is an example. The guard types "rojo" and sees two red cars. A reload arrives, and the list now shows every pending and authorized visit, with "rojo" still in the box.

The matching is the second problem. Each row draws placa together with ref1 and ref2 in parentheses, yet the search never looks at the references. Those are usually what a resident gives at the gate. Take an entry with placa "ABC-123-D" and ref1 "B4". Typing "b4" hides it, though "B4" sits on the row. Typing "abc123" hides it as well, because "abc-123-d" does not contain "abc123". Accents are a third gap in a Spanish UI. "cafe" does not find "Café", and "pena" does not find "Peña". A two-word query such as "rojo 12" has to appear as one whole substring of a single field, so it almost never matches anything.

I want the adapter to remember the query and to have a single place that applies it. The watcher will store the raw text in a new `currentQuery` field, initialised to the empty string, and then call a private method that clears `autorizas` and refills it with the backup entries that match. `updateAuts` keeps its status rule but builds the filtered backup into a fresh list. It assigns that list to `originalAutorizas` and calls the same method. Typing, the constructor and `updateData` then all end at the same filter. The query that applies is always the last text typed.

I could leave `updateAuts` alone and have the activity re-run the watcher with the field's text after each reload. That spreads adapter state into the activity, and it only works if every caller remembers to do it. The adapter already owns the backup and the shown list, so it should own the query as well. I could also keep calling the search loop from two places. That would let the refresh path and the typing path drift apart, and avoiding that drift is the whole point of the change.

The constructor still runs `updateAuts` before the first draw. The field initialiser runs first, so `currentQuery` is "" there and every valid entry shows, as it does today. The public names stay as they are: `textWatcher`, `updateData`, `updateAuts`. The activity's `addTextChangedListener(adapter.textWatcher)` and `updateData(autorizas)` calls compile and behave the same, except that a refresh now respects the query.

For matching I normalise both sides through one helper. It turns null into "", takes `toString()`, decomposes with `Normalizer.Form.NFD`, strips combining marks, lowercases with `Locale.ROOT` and trims. Stripping marks is what makes "cafe" find "Café", and it also folds "ñ" to "n". For a gate search I think that is the right trade. The query is normalised and split on whitespace into tokens, and an entry matches only if every token matches. So "rojo 12" keeps a red car whose ref1 is "12", and an empty or blank query yields no tokens and matches everything, as the current doc promises.

Each entry gets one searchable string: the normalised placa, ref1, ref2, marca, modelo and color joined by spaces. A token never contains whitespace, so it cannot match across a field boundary. "ro" still keeps a car whose color is "Rojo". For plates there is one more test. If the token does not appear in the joined string, I strip everything but letters and digits from the token and from the plate, and check containment on those. Then "abc123" finds "ABC-123-D", because "abc123d" contains "abc123". I only use that fallback when the compacted token is not empty. Otherwise a token such as "-" would compact to "" and match every entry.

Building the searchable string through `toString()` has a side effect worth stating. ref1 and ref2 come out of Gson, and if one arrives as a number it becomes something like "12.0". That is the same text the row prints, because `onBindViewHolder` also concatenates the raw value. The user therefore searches for exactly what they see. A null field now reads as empty instead of failing on `toLowerCase`. That follows from building the string field by field and is not a separate goal.

The order of the shown list does not change. The filter walks `originalAutorizas` in order and appends, just as the current loops do. `updateAuts` still removes every status other than "0" and "1" before anything else. The backup is still replaced rather than mutated, so a later search cannot bring those entries back. `autorizas` is still cleared and refilled in place, which the field doc describes and the activity probably relies on, since it hands the same list back through `updateData`.

Several comments need updating. The class header should say the typed text is kept and reapplied on refresh. The `updateData` doc should say the refill respects the current query. The `textWatcher` doc should list the fields now searched, the word-by-word rule, accent folding and the plate form without separators, while keeping the "ro" and empty-query examples, which still hold. The `updateAuts` doc should describe the new order: filter the backup, then apply the query. Two imports join the file, `java.text.Normalizer` and `java.util.Locale`.

On cost, every keystroke and refresh with a non-blank query normalises six fields per entry. The regex replacements are not free, but this list is a screen of pending visits and not thousands of rows, so I would rather keep the code simple than cache normalised strings on the maps. Caching would also mean writing extra keys into maps that other code reads.

A test should fix these points. After typing "rojo", `updateData` with a list that holds a red and a blue status "1" entry shows only the red one. A status "2" entry never shows for any query. "b4" finds an entry by ref1. "abc123" finds placa "ABC-123-D". "cafe" finds color "Café". "rojo 12" needs both words and rejects a red car with other references. "-" alone does not match an entry that has no dash anywhere. An empty query after a narrowed one restores every valid entry in backup order.

@@ -2,7 +2,8 @@
  * Lists authorization entries, each a Gson map, in a RecyclerView with plate, references, vehicle
  * data, date and a check icon chosen by status. Only entries with status "0" or "1" are kept.
  * updateAuts filters the backup into the shown list, and both the constructor and updateData run
- * it. textWatcher then narrows the shown list from that filtered backup as the user types. A tap
+ * it. textWatcher narrows the shown list from that filtered backup as the user types, and the
+ * typed text is kept so that a refresh through updateData stays narrowed to it. A tap
  * stores the entry's id in SettingsData.AUT_SELECTED and then either opens AutDetails or calls a
  * Pendientes method, depending on status and QR.
  */
@@ -29,9 +30,11 @@
 import com.talrolia.guests.utils.Utils;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AutAdapter extends RecyclerView.Adapter<AutAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * it.
      */
     private ArrayList<LinkedTreeMap<String, Object>> originalAutorizas;
+    /**
+     * Last text typed in the search field. updateAuts applies it again after every refresh, so
+     * the shown list keeps agreeing with what the search field shows.
+     */
+    private String currentQuery = "";
     /**
      * Activity that starts AutDetails for a result and handles taps on status "1" rows.
      */
@@ -136,7 +144,8 @@
 
     /**
      * newItems becomes the shown list, and updateAuts then refills it with only the status "0" and
-     * "1" entries from the new backup.
+     * "1" entries from the new backup that also match the text currently typed in the search
+     * field.
      */
     public void updateData(ArrayList<LinkedTreeMap<String, Object>> newItems) {
         originalAutorizas.clear();
@@ -146,9 +155,12 @@
     }
 
     /**
-     * Attach this to a search field. Each text change clears the shown list and refills it from
-     * originalAutorizas, matching plate, brand, model or color case-insensitively. An empty query
-     * matches every entry, and "ro" keeps a car whose color is "Rojo".
+     * Attach this to a search field. Each text change remembers the query, clears the shown list
+     * and refills it from originalAutorizas. The query is split into words, and every word must
+     * appear in the plate, either reference, the brand, the model or the color, ignoring case and
+     * accents. A plate also matches when typed without its dashes or spaces, so "abc123" keeps
+     * "ABC-123-D". An empty query matches every entry, "ro" keeps a car whose color is "Rojo",
+     * and "rojo 12" keeps only red cars that also have "12" somewhere, such as in a reference.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -158,19 +170,8 @@
 
         @Override
         public void onTextChanged(CharSequence newText, int start, int before, int count) {
-            String lowerCaseQuery = newText.toString().toLowerCase();
-            autorizas.clear();
-            for (LinkedTreeMap<String, Object> aut : originalAutorizas) {
-                if (
-                        ((String) aut.get("placa")).toLowerCase().contains(lowerCaseQuery)
-                                || ((String) aut.get("marca")).toLowerCase().contains(lowerCaseQuery)
-                                || ((String) aut.get("modelo")).toLowerCase().contains(lowerCaseQuery)
-                                || ((String) aut.get("color")).toLowerCase().contains(lowerCaseQuery)
-                ) {
-                    autorizas.add(aut);
-                }
-            }
-            notifyDataSetChanged();
+            currentQuery = newText.toString();
+            applyQuery();
         }
 
         @Override
@@ -182,18 +183,88 @@
 
 
     /**
-     * Keeps only status "0" or "1" entries, then makes the backup a new list of just those, so
-     * later searches cannot bring back entries with other statuses.
+     * Makes the backup a new list of only the status "0" or "1" entries, so later searches cannot
+     * bring back entries with other statuses, and then shows the ones matching the current query.
      */
     public void updateAuts() {
+        ArrayList<LinkedTreeMap<String, Object>> valid = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> aut : originalAutorizas) {
+            if(aut.get("status").equals("0") || aut.get("status").equals("1"))
+                valid.add(aut);
+        }
+        originalAutorizas = valid;
+        applyQuery();
+    }
+
+    /**
+     * Clears the shown list and refills it with the backup entries that match currentQuery,
+     * keeping the backup order.
+     */
+    private void applyQuery() {
+        String[] tokens = queryTokens(currentQuery);
         autorizas.clear();
         for (LinkedTreeMap<String, Object> aut : originalAutorizas) {
-            if(aut.get("status").equals("0") || aut.get("status").equals("1"))
+            if (matchesQuery(aut, tokens))
                 autorizas.add(aut);
         }
-        originalAutorizas = new ArrayList<>();
-        originalAutorizas.addAll(autorizas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a typed query into normalized words. A blank query gives no words, which matches
+     * every entry.
+     */
+    private static String[] queryTokens(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the plate, references, brand, model or color of the entry,
+     * or, for the plate, when the word matches once dashes, spaces and other separators are left
+     * out on both sides.
+     */
+    private static boolean matchesQuery(LinkedTreeMap<String, Object> aut, String[] tokens) {
+        if (tokens.length == 0)
+            return true;
+        String plate = normalize(aut.get("placa"));
+        String compactPlate = compact(plate);
+        String searchable = plate
+                + " " + normalize(aut.get("ref1"))
+                + " " + normalize(aut.get("ref2"))
+                + " " + normalize(aut.get("marca"))
+                + " " + normalize(aut.get("modelo"))
+                + " " + normalize(aut.get("color"));
+        for (String token : tokens) {
+            if (searchable.contains(token))
+                continue;
+            String compactToken = compact(token);
+            if (!compactToken.isEmpty() && compactPlate.contains(compactToken))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased, trimmed text of a value with its accents removed, so "Café" becomes "cafe". A
+     * missing value becomes an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null)
+            return "";
+        String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps only letters and digits, so "abc-123-d" becomes "abc123d".
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
 
